The time slot list gives users no sign of which slot is currently chosen. Each row receives its slot, its label and a click listener, and after a tap it looks like every other row. The screen that owns the list should be able to name one slot as the chosen one, or none, and have that row alone appear in the selected state. The mark must stay correct while rows scroll and are reused, and when the slots are replaced. Moving it should not rebind the whole list. If no slot is named, no row is marked.

When a row is bound today, `bind` hands the item to `binding.timeSlot`, sets the time label and installs a click listener. None of these assignments depends on which slot the user has chosen, so the adapter cannot give one row a different state from the others. The adapter needs to hold one more piece of state, and `bind` needs to apply it.

The existing `selectedId` looks like a candidate, but it has a different meaning. Its comment says that it is read when a row is clicked and not when the row is bound, and the comment in `handleItemClick` says that it becomes the event's restaurantId. Comparing it with a slot id would mix two kinds of id and could mark an unrelated row by coincidence. I therefore add a separate nullable property, `highlightedSlotId`. Null means that no slot is marked, which avoids reserving a number such as -1 that might also be a real id. The property's comment states the difference, because the two names sit next to each other.

A tap does not move the mark by itself. The owner may want to confirm that a slot is still free before showing it as chosen, so the adapter should not decide this. The owner can set the property inside its `onItemClickListener` callback if an immediate mark is what it wants. This also keeps existing use unchanged: the controller creates the adapter with `TimeSlotAdapter()` and no arguments, which still compiles, and with the default of null every row is bound with `isSelected` set to false, which is a view's normal state.

For the visual state I use `itemView.isSelected`. It is a standard view state that drawables and colour lists can react to, it is passed on to child views, and accessibility services can report it. The adapter then needs no knowledge of colours. Whether the row layout already has a background or text colour that responds to the selected state still has to be checked; if it does not, the state will be set correctly but sighted users will see no difference until the layout resources respond to it.

Calling `notifyDataSetChanged()` from the new setter would work, but it would rebind every visible row to change at most two of them. Instead, the setter notifies the old slot's position and the new slot's position, each with a payload. The payload overload of `onBindViewHolder` recognises it and calls only `bindHighlight`, so the slot data and the click listener stay as they were bound. Without the payload, the default item animator would normally cross-fade the row, which looks like a flicker. Any bind without this payload goes to `super`, which leads to the ordinary full bind.

Take items with ids 11, 12 and 13. Under the present lines, all three rows are bound without any selected state being set, whichever one was tapped. Under the new lines, setting `highlightedSlotId` to 12 finds no position for the previous value null and position 1 for 12, so one row is refreshed and becomes selected. Setting it to 13 afterwards refreshes positions 1 and 2: the first comparison, 12 with 13, gives false, and the second gives true.

A few edge cases follow from this. Setting the same value again returns early and notifies nothing. An id that is not in `items` makes `indexOfFirst` return -1, so there is no notification and no marked row. The value is kept when `items` is replaced, so the slot is marked again if a later list contains it. Reused rows are safe because `bind` always assigns `isSelected`, to false as well as to true, so a row cannot carry a stale mark to another slot.

A test should pin down that null marks nothing, that moving from 12 to 13 notifies exactly those two positions with the payload, and that an unknown id notifies nothing. It should also bind one holder first to the marked slot and then to another, and check that the selected state is cleared.

@@ -24,6 +24,21 @@
      */
     var selectedId = -1L
 
+    /**
+     * Id of the time slot whose row is shown in the selected state, or null when no row is. It is
+     * separate from [selectedId], which only goes into the click event. A tap does not change it;
+     * the owner sets it, for example from [onItemClickListener]. It is kept when [items] is
+     * replaced, so the slot is marked again whenever the list contains it.
+     */
+    var highlightedSlotId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     var items: List<TimeSlotItem> = emptyList()
         set(value) {
             field = value
@@ -41,6 +56,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TimeSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            // Only the highlight moved, so the slot data and click listener stay as bound.
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -53,6 +81,17 @@
         return TimeSlotViewHolder(view)
     }
 
+    private fun notifyHighlightChanged(slotId: Long?) {
+        val position = items.indexOfFirst { it.id == slotId }
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -62,6 +101,12 @@
             binding.timeSlot = item
             binding.setTimeLabel(itemView.context.getString(CoreUiResources.timeSlotLabel))
             binding.clickListener = View.OnClickListener { view -> handleItemClick(this@TimeSlotAdapter, item, view) }
+            bindHighlight(item)
+        }
+
+        fun bindHighlight(item: TimeSlotItem) {
+            // Always assigned, so a reused row does not keep the mark of its previous slot.
+            itemView.isSelected = item.id == highlightedSlotId
         }
         private fun handleItemClick(adapter: TimeSlotAdapter, item: TimeSlotItem, view: View) {
             // The adapter's selectedId becomes the event's restaurantId.
